Every tap in the single choice dialog is final: the tapped row goes straight to the listener and the dialog closes. A mistaken tap therefore takes effect at once, and the user cannot look over a choice first. Let the caller of newInstance ask for a dialog that has OK and Cancel buttons. In that dialog a tap only checks a row, OK reports the checked row, and Cancel reports nothing. OK is unavailable while no row is checked, and the checked row survives recreation of the dialog. Existing callers must compile unchanged and keep the one-tap behaviour.

The click handler passed to setSingleChoiceItems does two things on every tap: it calls resultListener.onItemSelected with the fragment's tag and items.getOrNull(which), then it calls dismissAllowingStateLoss. Checking a row and committing to it are therefore the same action. That is quick when the pick is cheap to undo, but the caller has no means of asking for anything else. For a setting with a noticeable effect, a slip of the finger is already applied by the time the user sees it.

Take three items titled Low, Medium and High with selectedItem set to 0, and a user who wants High but touches Medium first. Under the present lines the tap arrives with which equal to 1, the listener receives the Medium item, and the dialog closes. The user has to open it again to reach High. With confirmation requested, the first tap only sets checkedItem to 1 and the second sets it to 2. Pressing OK then makes one call to onItemSelected, with the High item.

The choice belongs to the caller, so it becomes a Boolean parameter of newInstance, last in the list and false by default. BandwidthSettingsFragment and MeetingSettingsFragment are Java classes that call newInstance with the present parameters, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps the five-parameter form available to them. The Kotlin call in DebugSettingsFragment is served by the default value.

The flag has to travel in the argument bundle, as the title and the items do. The comment in newInstance already warns that the listener is lost on recreation because it is set directly on the fragment. A flag stored that way would be lost as well, and a recreated dialog would silently fall back to committing on the first tap. Reading it with getBoolean gives false when the key is absent, which is the right answer for arguments that never contained it.

I considered leaving this to the listeners, for instance by letting each of them ask for confirmation after onItemSelected. That would put a second dialog on top of a finished pick and repeat the work in every listener. A separate fragment class would duplicate the item handling and the recreation logic. The two modes differ only in what a tap does and in whether buttons exist, so one branch in the click handler and one around the buttons are enough.

The new mode needs state that the present code does not have. Today selectedItem is a local value in onCreateDialog that only says which row starts out checked, and nothing has to remember a tap because the tap ends the dialog. With OK in play, the fragment must know the current row when the button is pressed, so checkedItem becomes a property. It starts from ARG_SELECTED_ITEM, with the same fallback to -1 as now.

That state must also survive a rotation. The list view probably restores its own check mark together with the dialog's view state. If the fragment went back to the index from its arguments, the screen could then show High while OK reported Low. Saving checkedItem in onSaveInstanceState and passing it to setSingleChoiceItems keeps the two in step.

I restore the value in onCreate rather than in onCreateDialog. A fragment can be created and saved again without its dialog ever being built, for example when its parent has no view at that time. If only onCreateDialog filled checkedItem, such a pass would save the initial -1 over the real row. In onCreate the property is set before any later save can read it. For a dialog without confirmation the handler never changes checkedItem, so the list is still built with the index from the arguments.

OK needs a rule for the case where nothing is checked. When selectedItem is null, the key is left out of the bundle and the index is -1. An enabled OK would then call the listener with null, because items.getOrNull(-1) is null. A confirmed pick without an item makes no sense, so the button is enabled only when checkedItem lies in 0 until the list's count. With three rows, -1 leaves OK disabled and a tap on the first row, index 0, enables it. A preselected index of 5 also leaves it disabled, since 5 is outside the range.

The button can only be adjusted after the dialog has been shown, because AlertDialog creates its button views at that point. DialogFragment shows its dialog in onStart, so I update the button right after super.onStart and again after each tap. The helper returns early when confirmation was not requested, so the one-tap dialog is not affected by it.

Closing needs no code of mine in the new mode. AlertDialog dismisses itself after a button click, and DialogFragment reacts to that dismissal by removing itself with state loss allowed. Cancel can therefore take a null listener. The labels come from android.R.string, which provides translated OK and Cancel texts without new resources. Pressing OK on the row that was checked from the start does report that row, which seems right for an explicit confirmation.

Tests should first pin down the default: one tap gives one onItemSelected call with the tapped item, and the dialog closes. With confirmation, they should check that taps alone report nothing, that OK reports the last checked row once, and that Cancel reports nothing. One case should open with a null selectedItem and expect OK to be disabled until a row is tapped. Another should tap a row, recreate the fragment, press OK and expect that row rather than the preselected one. The header comment also has to change, since it describes a click as always reporting and closing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog where the user picks one item, then reports the pick to a listener.
- * newInstance puts the title, tag, items and preselected index into the argument bundle, and sets
- * the listener directly on the fragment. onCreateDialog reads the items back from the bundle and
- * builds the list. A click passes the dialog's tag and the picked Item to the listener, then
- * closes the dialog. The tag the dialog is shown under is the tag the listener receives.
+ * newInstance puts the title, tag, items, preselected index and confirmation flag into the argument
+ * bundle, and sets the listener directly on the fragment. onCreateDialog reads the items back from
+ * the bundle and builds the list. By default a click passes the dialog's tag and the picked Item to
+ * the listener, then closes the dialog. With confirmation a click only checks the row: OK passes
+ * the checked Item on, and Cancel closes the dialog without a result. The tag the dialog is shown
+ * under is the tag the listener receives.
  */
 package net.evvotec.anymeeting.ui.widgets.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,30 +23,72 @@
 class SingleChoiceDialogFragment() : DialogFragment() {
     private lateinit var resultListener: ResultListener
 
+    // Index of the row that OK reports, or -1 while no row is checked.
+    private var checkedItem = -1
+
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system recreated was handed no listener: the fragment that shows it takes the result.
         if (!::resultListener.isInitialized) resultListener = requireParentFragment() as ResultListener
+        // Without a stored index the value is -1, so the list opens with no row checked.
+        val selectedItem = arguments?.getInt(ARG_SELECTED_ITEM, -1) ?: -1
+        // A row checked before the dialog was recreated wins over the preselected one.
+        checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, selectedItem) ?: selectedItem
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a stored index the value is -1, so the list opens with no row checked.
-        val selectedItem = arguments?.getInt(ARG_SELECTED_ITEM, -1) ?: -1
         // A bundle restored from a parcel holds a Parcelable[], so each item is cast on its own.
         val items =
             (arguments?.getParcelableArray(ARG_ITEMS) as Array<*>).map { it as Item }
 
         val list = items.map { it.title }.toTypedArray()
 
-        return AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             .setTitle(arguments?.getInt(ARG_TITLE) ?: 0)
-            .setSingleChoiceItems(list, selectedItem) { _, which ->
-                resultListener.onItemSelected(tag, items.getOrNull(which))
-                // This closes the dialog even if the host's state has already been saved, when a
-                // plain dismiss would throw.
-                dismissAllowingStateLoss()
+            .setSingleChoiceItems(list, checkedItem) { _, which ->
+                if (confirmSelection) {
+                    checkedItem = which
+                    updateConfirmButton()
+                } else {
+                    resultListener.onItemSelected(tag, items.getOrNull(which))
+                    // This closes the dialog even if the host's state has already been saved, when
+                    // a plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
             }
-            .create()
+        if (confirmSelection) {
+            // Either button closes the dialog by itself.
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    resultListener.onItemSelected(tag, items.getOrNull(checkedItem))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * Enables OK only while a row of the list is checked, so there is always an item to report.
+     */
+    private fun updateConfirmButton() {
+        if (!confirmSelection) return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedItem in 0 until alertDialog.listView.count
     }
 
     interface ResultListener {
@@ -90,14 +135,22 @@
         private const val ARG_TAG = "arg_tag"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val ARG_CONFIRM_SELECTION = "arg_confirm_selection"
+        private const val STATE_CHECKED_ITEM = "state_checked_item"
 
+        /**
+         * With confirmSelection the dialog has OK and Cancel buttons, and the listener hears of the
+         * pick only when OK is pressed. Java callers may leave the parameter out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @StringRes title: Int,
             items: Collection<Item>,
             selectedItem: Int?,
             tag: String,
-            resultListener: ResultListener
+            resultListener: ResultListener,
+            confirmSelection: Boolean = false
         ): SingleChoiceDialogFragment {
             val fragment = SingleChoiceDialogFragment()
             // The listener is not in the bundle, so it is lost when the system recreates the
@@ -109,6 +162,7 @@
             args.putParcelableArray(ARG_ITEMS, items.toTypedArray())
             // A null selectedItem leaves the key out, and the read then falls back to -1.
             selectedItem?.let { args.putInt(ARG_SELECTED_ITEM, it) }
+            args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
             fragment.arguments = args
             return fragment
         }
